The power test covers only the case where a host should be powered off. Nothing checks the opposite: that no host goes off when power management is switched off, or when the remaining hosts have no room for the VMs of the host that would be emptied. The positive case also never checks where the displaced VM went. Only that it left the off host. Please add both negative cases and sharpen the positive one so the VMs' final placement respects host memory. Share the rig setup among the cases rather than copying it.

The single test builds its rig inline. It creates a temporary directory, writes an apc.properties string with considerPower=true, and passes a layout string to the VVControllerRig constructor together with the three factories. The layout has three hosts with 8192 memory each and three VMs with 3072 each. It then waits until the sensor reports three hosts with positive memory use, starts an APCRunnable on its own thread, and waits for a host to report POWERED_OFF. After that it stops the loop and asserts on the sensor and on the map manager.

That pins down the case where the brain should act. It pins down nothing about when the brain must not act. A controller that powers off a host whenever considerPower is set, or that ignores the setting altogether, would pass. So would one that empties a host even when the other hosts cannot take its VM. Those are the two ways a power decision goes wrong in practice, and both can be checked with the same rig and only slightly different inputs.

The positive case also has a gap. For each VM it asserts that the VM is powered on and not on the off host. With three VMs of 3072 on hosts of 8192, the only valid end state has one surviving host holding two VMs (6144) and the other holding one. Three on one host would need 9216, which is more than 8192. The test never looks at the distribution, so a placement that crammed everything onto one host would go unnoticed. I want to count VMs per host id after the loop stops. I will assert that exactly two hosts hold VMs and that none holds more than two. For the layout in the test, the present lines accept any distribution that avoids the off host, for example all three on esx2. The new lines accept only a split like esx2 with two VMs and esx3 with one.

Adding two more cases means the setup block would appear three times. I will pull it into a helper that takes the considerPower flag and the VM memory size. It writes the same property keys and the same three-host layout, putting the two arguments into the strings. Every other property value stays exactly as it is today: PowerPMs, the cycle lengths, configChangeWindowSeconds, neverChangeAnything and BlackBoxPMs. The positive case then calls it with true and 3072, which yields the same file contents and the same layout string as now. The comment explaining the 8192/3072 arithmetic stays beside that call, because it is still true there.

I considered parameterising the helper more broadly, for example by passing whole layout strings. But the three cases differ only in those two values, and a narrow helper keeps each test readable at a glance. The 600/500/400 CPU figures and the datastore stay fixed inside the helper.

The wait for memory use and the bounded stop-and-join also become helpers. Both negative cases need them exactly as the positive case uses them. The stop helper keeps the assertFalse on loop.isAlive(), so the check that a loop ignoring stop() fails instead of hanging is kept, not dropped. I move the explaining comment along with it. The finally block in the positive test still calls runnable.stop() and rig.close(), so a failure before the helper runs still ends the thread.

For the negative cases a "wait until" is the wrong tool, because the point is that something never happens. I will write a helper that starts the loop once memory use is known, then polls for a fixed time. Every 200 ms it asserts that hostsOff is empty, with the host list in the message. When the time is up it stops the loop through the stop helper and checks hostsOff once more, because a power-off could land between the last poll and the stop. It has its own try/finally calling runnable.stop(), mirroring the positive test. The caller still owns rig.close().

How long to run is a judgement call. With minControlCycleLength=300 and afterChangeControlCycleLength=3000, and assuming those are milliseconds as the existing 4000 ms settling sleep suggests, ten seconds probably covers several control cycles. The positive case finds its power-off within a 30000 ms bound, so it is a reasonable window, though not proof that no later cycle would act. A negative timing test can only ever bound the exposure. I accept that rather than reach into the controller for a cycle counter, which this file does not use today.

The first negative case uses considerPower=false with the same light load. Here the brain must leave every host on, and every VM must stay powered on. I deliberately do not assert that VMs stay on their starting hosts. With power off the placement logic may still rebalance for CPU, and the test is about power, not placement.

The second negative case keeps considerPower=true but gives each VM 5120 memory. Two such VMs need 10240, which exceeds 8192, so no host can take a second VM, and emptying a host has nowhere to send its VM. The brain must therefore power nothing off. In that case no VM can move anywhere at all, so I can also assert the placement: three distinct host ids, one VM each. The helper builds the layout with the given size in all three VM entries, so the string becomes "...:2:5120:600:on,..." for v1. Every host still starts with a VM, so the memory-use wait still completes.

For counting per host I use vm.getHostId().getId(), which the file already compares against getPMId(), so it is the same id space. I wrap it in String.valueOf so the map key type does not depend on what getId returns. Counting needs HashMap and Map, which means two new imports. The positive test's assertion messages print the map, so a failure shows the actual distribution.

Some comments go stale and need mending. The file header says the test checks "one power-saving decision" and describes "the test". The class Javadoc describes only the power-on scenario. I will extend both to mention the two cases where no host may be powered off. Nothing outside the file refers to this class, and the existing static helpers, waitFor and hostsOff, keep their signatures and behaviour. Every existing assertion stays as strict as it is, including the READ-locked poll of the AMP control state and its plain follow-up check.

@@ -1,5 +1,6 @@
 /*
- * Runs the VV placement controller end to end and checks the result of one power-saving decision.
+ * Runs the VV placement controller end to end and checks the result of one power-saving decision,
+ * and two situations in which no host may be powered off.
  * The rig is built from a temporary apc.properties file and a text description of hosts,
  * datastores and VMs. The test waits until the sensor reports all three hosts with memory use, and
  * only then starts the control loop on its own thread. It then waits for a host to report powered
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +40,8 @@
 /**
  * The VM controller as APCVVMain joins it, with power on: three power-managed hosts, lightly loaded,
  * each with room for two of the three VMs; the brain powers one host off, the executor moves its VM
- * away and switches the host off on the stand-in.
+ * away and switches the host off on the stand-in. No host goes off when power is not considered,
+ * or when no two VMs fit on one host.
  */
 class APCVVPowerJobTest {
 
@@ -65,38 +69,88 @@
 		return off;
 	}
 
+	/**
+	 * Writes apc.properties into a fresh temporary directory and builds the rig on three hosts of
+	 * 8192 memory, each starting with one VM of the given memory size.
+	 */
+	static VVControllerRig newRig(boolean considerPower, int vmMem) throws Exception {
+		File dir = Files.createTempDirectory("apc-power").toFile();
+		File apcProps = new File(dir, "apc.properties");
+		Files.writeString(apcProps.toPath(), "considerPower=" + considerPower + "\nPowerPMs=*\nminControlCycleLength=300\n"
+			+ "afterChangeControlCycleLength=3000\nconfigChangeWindowSeconds=100\nneverChangeAnything=false\nBlackBoxPMs=*\n");
+		return new VVControllerRig(11, apcProps, URL,
+			"hosts=esx1:4:2500:8192,esx2:4:2500:8192,esx3:4:2500:8192\ndatastores=ds1:512000\n"
+			+ "vms=1:v1:esx1:ds1:2:" + vmMem + ":600:on,2:v2:esx2:ds1:2:" + vmMem + ":500:on,3:v3:esx3:ds1:2:" + vmMem + ":400:on\n",
+			new APCVVExecutorImpl.APCVVExecutorImplFactory(), new APCVVPlaceMapSubBuilder.APCVVPlaceMapSubBuilderFactory(),
+			new APCAMPPlaceMapSubBuilder.APCAMPPlaceMapSubBuilderFactory());
+	}
+
+	/** The loop starts once the VMs' use is known: three hosts, each with memory use. */
+	static void waitForUse(VVStateSensor sensor) throws InterruptedException {
+		waitFor(() -> sensor.getAllPMs().size() == 3 && sensor.getAllPMs().stream().allMatch(pm -> pm.getMemUsage() > 0), 20000);
+	}
+
+	/**
+	 * The join is bounded at 20 s; a loop that ignores stop() fails here instead of hanging the
+	 * test.
+	 */
+	static void stopLoop(APCRunnable runnable, Thread loop) throws InterruptedException {
+		runnable.stop();
+		loop.join(20000);
+		assertFalse(loop.isAlive());
+	}
+
+	/** Counts the VMs the sensor reports on each host id. */
+	static Map<String, Integer> vmsPerHost(VVStateSensor sensor) {
+		Map<String, Integer> perHost = new HashMap<String, Integer>();
+		for (VM vm : sensor.getAllVMs()) {
+			perHost.merge(String.valueOf(vm.getHostId().getId()), 1, Integer::sum);
+		}
+		return perHost;
+	}
+
+	/**
+	 * Runs the loop for the given time once use is known, checking every 200 ms that no host
+	 * reports POWERED_OFF, then stops it and checks once more.
+	 */
+	static void runWithoutPowerOff(VVControllerRig rig, long ms) throws InterruptedException {
+		VVStateSensor sensor = rig.sensor;
+		APCRunnable runnable = new APCRunnable(rig.env.createAPCRunnableSpecifics());
+		Thread loop = new Thread(runnable);
+		try {
+			waitForUse(sensor);
+			loop.start();
+			long end = System.currentTimeMillis() + ms;
+			while (System.currentTimeMillis() < end) {
+				assertTrue(hostsOff(sensor).isEmpty(), "no host is powered off: " + sensor.getAllPMs());
+				Thread.sleep(200);
+			}
+			stopLoop(runnable, loop);
+			assertTrue(hostsOff(sensor).isEmpty(), "no host is powered off: " + sensor.getAllPMs());
+		} finally {
+			runnable.stop();
+		}
+	}
+
 	@Test
 	void oneOfThreeLightlyLoadedHostsIsPoweredOff() throws Exception {
-		File dir = Files.createTempDirectory("apc-power").toFile();
-		File apcProps = new File(dir, "apc.properties");
-		Files.writeString(apcProps.toPath(), "considerPower=true\nPowerPMs=*\nminControlCycleLength=300\n"
-			+ "afterChangeControlCycleLength=3000\nconfigChangeWindowSeconds=100\nneverChangeAnything=false\nBlackBoxPMs=*\n");
 		// Each host has 8192 memory and each VM 3072, so two VMs fit on one host (6144) but three
 		// do not (9216). Powering one host off therefore needs its single VM moved to a host that
 		// keeps its own VM.
-		VVControllerRig rig = new VVControllerRig(11, apcProps, URL,
-			"hosts=esx1:4:2500:8192,esx2:4:2500:8192,esx3:4:2500:8192\ndatastores=ds1:512000\n"
-			+ "vms=1:v1:esx1:ds1:2:3072:600:on,2:v2:esx2:ds1:2:3072:500:on,3:v3:esx3:ds1:2:3072:400:on\n",
-			new APCVVExecutorImpl.APCVVExecutorImplFactory(), new APCVVPlaceMapSubBuilder.APCVVPlaceMapSubBuilderFactory(),
-			new APCAMPPlaceMapSubBuilder.APCAMPPlaceMapSubBuilderFactory());
+		VVControllerRig rig = newRig(true, 3072);
 		final APCVVEnvironmentImpl env = rig.env;
 		final VVStateSensor sensor = rig.sensor;
 		final APCVVMapManager manager = rig.manager;
 		APCRunnable runnable = new APCRunnable(env.createAPCRunnableSpecifics());
 		Thread loop = new Thread(runnable);
 		try {
-			// the loop starts once the VMs' use is known
-			waitFor(() -> sensor.getAllPMs().size() == 3 && sensor.getAllPMs().stream().allMatch(pm -> pm.getMemUsage() > 0), 20000);
+			waitForUse(sensor);
 			loop.start();
 			waitFor(() -> !hostsOff(sensor).isEmpty(), 30000);
 			// Gives the cycle that powered the host off time to finish before the loop is stopped,
 			// so the assertions below read a settled state.
 			Thread.sleep(4000);
-			runnable.stop();
-			loop.join(20000);
-			// The join is bounded at 20 s; a loop that ignores stop() fails here instead of
-			// hanging the test.
-			assertFalse(loop.isAlive());
+			stopLoop(runnable, loop);
 
 			List<PM> off = hostsOff(sensor);
 			assertEquals(1, off.size(), "one host is powered off: " + sensor.getAllPMs());
@@ -105,6 +159,11 @@
 				assertEquals(PowerState.POWERED_ON, vm.getState(), vm.toString());
 				assertFalse(offHost.equals(vm.getHostId().getId()), vm + " left the host");
 			}
+			Map<String, Integer> perHost = vmsPerHost(sensor);
+			assertEquals(2, perHost.size(), "the three VMs share the two hosts left on: " + perHost);
+			for (int count : perHost.values()) {
+				assertTrue(count <= 2, "no host holds three VMs of 3072 in 8192: " + perHost);
+			}
 			// Polled under a READ lock because the host's hand-back can lag the power-off; the
 			// plain read below then reports a clear message.
 			waitFor(() -> manager.executeUnderLock(VSPLocker.VSPLockSubtype.READ, () -> manager.applyNoVisitors()
@@ -118,4 +177,34 @@
 			rig.close();
 		}
 	}
+
+	@Test
+	void noHostIsPoweredOffWhenPowerIsNotConsidered() throws Exception {
+		VVControllerRig rig = newRig(false, 3072);
+		try {
+			runWithoutPowerOff(rig, 10000);
+			for (VM vm : rig.sensor.getAllVMs()) {
+				assertEquals(PowerState.POWERED_ON, vm.getState(), vm.toString());
+			}
+		} finally {
+			rig.close();
+		}
+	}
+
+	@Test
+	void noHostIsPoweredOffWhenNoTwoVMsFitOnOneHost() throws Exception {
+		// Two VMs of 5120 need 10240, more than a host's 8192, so an emptied host's VM has
+		// nowhere to go and every VM stays where it started.
+		VVControllerRig rig = newRig(true, 5120);
+		try {
+			runWithoutPowerOff(rig, 10000);
+			Map<String, Integer> perHost = vmsPerHost(rig.sensor);
+			assertEquals(3, perHost.size(), "each VM keeps a host of its own: " + perHost);
+			for (VM vm : rig.sensor.getAllVMs()) {
+				assertEquals(PowerState.POWERED_ON, vm.getState(), vm.toString());
+			}
+		} finally {
+			rig.close();
+		}
+	}
 }
